In the channel grid, a position whose item comes back null leaves its cell exactly as it was. The reused cell keeps the previous channel's title and picture. It also keeps that channel's recorded image value, so a picture still loading for the old channel can arrive later and land on a cell that should be empty. The user then sees a channel in a slot that has none. Such cells should show no title and no picture, and no late image for an earlier item should ever appear on them.

Today getView inflates or reuses a cell and calls bindItem only when getItemAt returns a non-null item. The comment above that check says so plainly: a null item leaves the cell showing whatever it last displayed. bindItem is the only place where the title, the picture, the background and the recorded cookie under R.id.item_image are refreshed. A recycled cell that lands on a null item therefore skips every one of those resets.

The visible part is bad enough, since the old channel's name and image stay in the grid. The less obvious part comes from onImageBitmap. A late bitmap is applied whenever its url equals imageView.getTag(R.id.item_image). For a cell that was skipped, that tag still holds the cookie of the channel it showed before. Take a cell that showed channel A while A's picture was still loading, so the cell was blank and its tag held A's cache path. If that cell is reused for a position with no item, A's bitmap still matches the tag when it arrives, and A's picture is drawn on it. The guard meant to drop stale images is defeated, because the stale value was never cleared.

The fix belongs in this adapter. The adapter owns both the binding and the tag-matching rule, and the null case is its own decision in getView. I want an explicit "empty cell" state. It clears the picture, clears the background colour, sets the R.id.item_image tag to null, empties the title and resets itemId. A null tag is enough to defeat any pending load: onImageBitmap only applies a bitmap when url.equals(...) returns true, and a non-null url never equals null. onImageBitmap's logic therefore needs no change. Only its comment should say that a cleared cell records nothing, so no late bitmap applies to it.

I could put the clearing lines inline in the null branch of getView. I would rather have one small helper that both paths use, and have bindItem start by calling it. That way "a reused cell starts clean" is stated once instead of being spread across bindItem and loadImage. The background reset that bindItem does today moves into the helper. For a non-null item the result is the same as now. The tag is cleared and then set again by loadImage from req.getCookie(). The image is cleared and then set by loadImage, which either shows the loaded bitmap or sets a null drawable anyway. The title and itemId are overwritten right after. The extra clearing costs three trivial view calls per bind.

Setting itemId to null is safe for compilation. bindItem assigns chnlInfo.getId() to it, and loadImage receives that same getId() as a String parameter, so the field is a reference type. What else reads itemId has to be checked. It is probably only used to identify a tapped cell, and null there simply means "no channel", which is true for an empty cell.

For getView I turn the null check around. The null case calls the helper, and the existing bindItem call becomes the else branch. The outline of the method stays the same, and the comment above it is corrected, because it is no longer true that the cell keeps what it showed before. The header comment at the top of the class also describes the binding rules, so it gains a sentence on what an empty position now looks like.

Take the example above. Under the present lines, the null position shows A's title and, once A's load finishes, A's picture, because the tag still equals A's path. Under the new lines, the cell shows an empty title and no drawable, and its tag is null. When A's bitmap arrives, url.equals(null) is false and it is dropped. A second case: a cell showing a fully loaded channel B is reused for a null item. Today it keeps B's title and bitmap indefinitely. Afterwards it is blank at once.

A test should pin down three things. First, binding a null item after a real one leaves the title empty, the drawable null and the R.id.item_image tag null. Second, an onImageBitmap call carrying the earlier item's url then leaves the image untouched. Third, binding a real item after the null one still shows its picture when the matching bitmap arrives, so clearing the tag does not block legitimate loads.

@@ -5,7 +5,9 @@
  * A bitmap the loader already has is shown at once; otherwise the cell is cleared and
  * onImageBitmap fills it later. Each ImageView records the request's cookie under R.id.item_image,
  * and a late bitmap is applied only when its URL equals that recorded value, so images for items a
- * reused cell no longer shows are dropped.
+ * reused cell no longer shows are dropped. A position without an item gets an emptied cell whose
+ * recorded value is cleared, so neither the old title and picture nor a late bitmap for the item
+ * the cell showed before stay on it.
  */
 package com.ralvevan.life.ui.adapter;
 
@@ -45,11 +47,25 @@
 	}
 
 	private void bindItem(ChannelViewHolder viewHolder, LifeChannelItem chnlInfo) {
-		// Resets any background color left from the cell's previous use.
-		viewHolder.imageView.setBackgroundColor(0);
+		// Starts from an emptied cell so nothing from the cell's previous use survives.
+		clearItem(viewHolder);
 		loadImage(viewHolder, chnlInfo.getId(), chnlInfo.getPicLink());
 		viewHolder.titleView.setText(chnlInfo.getName());
 		viewHolder.itemId=chnlInfo.getId();
+	}
+
+	/**
+	 * Empties a cell: no picture, no title, no item id and no recorded cookie.
+	 */
+	private void clearItem(ChannelViewHolder viewHolder) {
+		// Resets any background color left from the cell's previous use.
+		viewHolder.imageView.setBackgroundColor(0);
+		viewHolder.imageView.setImageDrawable(null);
+		// With no recorded value no late bitmap can match, so a load still pending for the item
+		// the cell showed before is dropped.
+		viewHolder.imageView.setTag(R.id.item_image, null);
+		viewHolder.titleView.setText(null);
+		viewHolder.itemId=null;
 	}
 
 	private void loadImage(ChannelViewHolder viewHolder, String chnlId,String url) {
@@ -85,7 +101,7 @@
 		case PNG_IMAGE:		
 			ImageView imageView = (ImageView) tag;
 			// A null view, bitmap or URL, or a URL that no longer matches the view's recorded
-			// value, is ignored.
+			// value, is ignored. An emptied cell records no value, so nothing is applied to it.
 			if (imageView != null && bm != null && url != null
 					&& url.equals(imageView.getTag(R.id.item_image))) 
 				imageView.setImageBitmap(bm);		
@@ -109,8 +125,11 @@
 			viewHolder = (ChannelViewHolder) view.getTag();
 		}
 		LifeChannelItem information = getItemAt(position);
-		// A null item leaves the cell showing whatever it last displayed.
-		if (information != null) {
+		// A null item empties the cell so it keeps neither the previous item's title and picture
+		// nor a pending load for that item.
+		if (information == null) {
+			clearItem(viewHolder);
+		} else {
 			bindItem(viewHolder, information);			
 		}
 		return view;
